When "editbatchsize" refuses a row today, the operation is not stopped. If the row has the wrong bank type, is not a payment type, or has a per-batch maximum of 1 or less, a tip appears but the operation carries on as if nothing were wrong. Selecting no rows or several rows does nothing at all and shows no tip. So does a row whose record cannot be loaded.

Every refused case should cancel the operation, and each one should show a tip saying why. Then the user knows why the editor did not open, and nothing that runs after the check treats a refused row as accepted.

The plugin hooks `beforeDoOperation` and, for the "editbatchsize" key, checks the selected pay-interface row before opening the batch-size editor. It checks three things in turn: the bank type, the business type and `limit_num`. When one fails, it calls `showTipNotification` and then `return`s. Returning from the handler does not refuse anything. The event args are a cancellable event, and the only way to stop the operation is to mark them cancelled. Nothing in these branches does that, so after the tip the framework carries on with "editbatchsize" as though the check had passed.

There are two further silent paths. The selection check is `if (listSelectedData.size() == 1)` with no else, and the comment above it says as much. Selecting nothing or two rows gives no feedback, and the operation is not cancelled either. Likewise, when `loadSingle` returns null for the selected id, the `dynamicObject != null` block is skipped and the user sees no reaction.

Take a row with `limit_num` of 1 and a valid bank and business type. Today the user gets the tip "【每批最大笔数】没有大于1，不支持修改" and the operation still proceeds. After the fix the same tip shows and `args.setCancel(true)` stops the operation. Take a selection of two rows. Today nothing happens. After the fix a tip "请选择一条记录进行修改" appears and the operation is cancelled. A single valid row with `limit_num` of 5 behaves exactly as before and opens `aqap_pay_limit_edit` modally. The operation is not cancelled in that case.

The one-row gate and the null check could be turned into early returns, which would flatten the nesting. That would re-indent the whole body for no functional gain. I attach `else` branches to the two existing `if`s instead, which keeps the successful path untouched.

Every refusal now needs the same two steps: show the tip, then cancel. That would be five places, each repeating a notification call and a `setCancel`. I add a small private helper, `refuseOperation`, that does both. The three existing checks and the two new else branches call it. This keeps the rule "a tip always comes with a cancel" in one place, so a future check cannot show a tip and forget to stop the operation. The existing message texts and resource keys "EBSITListPlugin_3", "EBSITListPlugin_0" and "EBSITListPlugin_1" stay exactly as they are. Only the call that displays them changes.

The two new messages need resource keys. "EBSITListPlugin_2" is not used in these lines, but it may exist elsewhere in the resource bundle, so I use "EBSITListPlugin_4" and "EBSITListPlugin_5" to stay clear of it. The texts follow the existing Chinese wording style and go through `ResManager.loadKDString` with the same project key "ebg-aqap-formplugin".

Some things stay as they are. The successful path does not cancel, since the editor is meant to open and the operation to complete normally. `closedCallBack` and the tenant-based button visibility in `afterBindData` are unaffected. `TENANT_LIST` keeps its name and contents, since other plugins read it directly. Two comments need updating. The comment claiming that other selections "do nothing and show no tip" becomes false and must say the selection is refused and cancelled. The class header gains a sentence saying that failed checks show a tip and cancel the operation.

A test should cover a zero-row and a two-row selection, each giving the selection tip and a cancelled event. It should also cover an id that loads nothing, which gives the "not found" tip and a cancel. It should check that each of the three checks cancels, using a non-matching bank type, a business type other than "pay", and `limit_num` of 1. Finally, a single row with a matching bank type, `biz_type` "pay" and `limit_num` of 2 should open the form without cancelling. That last case pins the boundary of `limitNum <= 1`.

@@ -2,7 +2,8 @@
  * Extends the bank list with two additions: some toolbar buttons are shown only to tenants in
  * TENANT_LIST, and an "editbatchsize" operation is handled. For exactly one selected pay-interface
  * row, it loads the record and checks its bank type, business type and per-batch limit. If all
- * checks pass, it opens aqap_pay_limit_edit as a modal form. When that form closes, the callback
+ * checks pass, it opens aqap_pay_limit_edit as a modal form; if the selection, the record or any
+ * check fails, a tip is shown and the operation is cancelled. When that form closes, the callback
  * id routes to closedCallBack, which refreshes the list. The parent's handlers run first in both
  * beforeDoOperation and closedCallBack.
  */
@@ -62,7 +63,8 @@
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // Any selection other than exactly one row does nothing and shows no tip.
+            // Exactly one row is required; any other selection is refused with a tip and the
+            // operation is cancelled.
             if (listSelectedData.size() == 1) {
                 ListSelectedRow listSelectedRow = listSelectedData.get(0);
                 //获取业务包ID
@@ -83,14 +85,14 @@
                     // bank_type is compared as the string form of the enum values; only these two
                     // bank types pass.
                     if (!String.valueOf(BankTypeEnum.guoyou.getValue()).equals(bankType) && !String.valueOf(BankTypeEnum.quanguo.getValue()).equals(bankType)) {
-                        this.getView().showTipNotification(
+                        this.refuseOperation(args,
                                 ResManager.loadKDString("当前只支持修改【国有商业银行】和【全国性股份制商业银行】"
                                         , "EBSITListPlugin_3"
                                         , "ebg-aqap-formplugin"));
                         return;
                     }
                     if (!PAY_BIZ_TYPE.equals(bizType)) {
-                        this.getView().showTipNotification(
+                        this.refuseOperation(args,
                                 ResManager.loadKDString("业务类型非【付款】，不支持修改"
                                         , "EBSITListPlugin_0"
                                         , "ebg-aqap-formplugin"));
@@ -98,7 +100,7 @@
                     }
                     // For example, limit_num 1 is refused, while 5 opens the editor.
                     if (limitNum <= 1) {
-                        this.getView().showTipNotification(
+                        this.refuseOperation(args,
                                 ResManager.loadKDString("【每批最大笔数】没有大于1，不支持修改"
                                         , "EBSITListPlugin_1"
                                         , "ebg-aqap-formplugin"));
@@ -114,10 +116,29 @@
                     formShowParameter.setFormId("aqap_pay_limit_edit");
                     formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACKID_MYCALLBACK));
                     this.getView().showForm(formShowParameter);
+                } else {
+                    this.refuseOperation(args,
+                            ResManager.loadKDString("未找到所选记录，请刷新后重试"
+                                    , "EBSITListPlugin_5"
+                                    , "ebg-aqap-formplugin"));
                 }
+            } else {
+                this.refuseOperation(args,
+                        ResManager.loadKDString("请选择一条记录进行修改"
+                                , "EBSITListPlugin_4"
+                                , "ebg-aqap-formplugin"));
             }
         }
 
+    }
+
+    /**
+     * Shows the given tip and cancels the running operation, so a refused edit does not carry on
+     * as if the checks had passed.
+     */
+    private void refuseOperation(BeforeDoOperationEventArgs args, String message) {
+        this.getView().showTipNotification(message);
+        args.setCancel(true);
     }
 
     @Override
